When the user drags the speed bar, the muted opening part of the speed label and that of the duration label are built by two near-identical stretches of code, each searching a text for itself before colouring it. Make that styling live in one place without the pointless search, so the two labels cannot drift apart. Both labels must look exactly as they do today.

The handler builds two labels the same way. It concatenates a separator onto a string, puts the result in a SpannableStringBuilder, copies that same string into another local, searches the builder for it, and sets a ForegroundColorSpan over the match if the index is not negative. The first pass does this for baseLabel plus ": ", the second for prefix plus " → ". Only the input text and the numbered locals differ, from sStart and sEnd up to sStart3 and sEnd3. Anyone changing the muted colour's range or span flag has to do it twice and keep the numbering straight.

The search is also needless. At that moment the builder holds nothing but the text being searched for, so the first match is at 0 and the end is the text's length. The negative branch cannot be reached, because a string always occurs in itself. StringUtils.indexOf is a project helper, and I take it to be an ordinary first-match search, which is how its result is used here. The comment saying the position is looked up, not assumed, makes this look like a real uncertainty when there is none.

I want one private static method that takes the finished prefix text and returns a fresh builder with the whole text coloured. The colour value -1711276033 moves into it, since both prefixes share it and it then has a single user. I considered keeping the lookup inside the shared method, but that would preserve a dead branch in a tidier spot. I also considered folding in the text that follows each prefix, but the speed gets an accent colour and bold while the duration is only bold, so a shared method would need switches for styling. Those parts stay where they are, and the separators stay with the handler, because they are what tells the two labels apart.

With a baseLabel of "Speed", the text is "Speed: ", seven characters. Today the lookup gives 0 and the end comes to 7, so the span covers 0 to 7; the new method sets 0 to 7 directly. With a prefix of "00:09", the text is "00:09 → ", eight characters, and both forms cover 0 to 8. An empty baseLabel still leaves ": ", so the span is 0 to 2 and never empty. The flag has to stay SPAN_INCLUSIVE_EXCLUSIVE: its exclusive end keeps "x1.5" or the duration text from picking up the muted colour once it is appended.

Nothing changes for callers. The program also calls onProgressChanged directly with fromUser set to true when it sets up the speed panel, and that goes through the same path. A test should pin, for each label, the full text, the muted span's start, end and colour, and that the span stops where the speed or duration begins.

@@ -49,19 +49,8 @@
             // The speed is read back from the layout, so the player gets whatever value the layout
             // stored.
             this.player.setPlaybackSpeed(this.layout.getCurrentSpeedValue());
-            // This one colour is used for the prefix spans of both labels.
-            int highlightColor = -1711276033;
-
-            String prefix2 = this.baseLabel.concat(": ");
-            SpannableStringBuilder content = new SpannableStringBuilder(prefix2);
-            String sub = prefix2.toString();
-            // The match position is looked up, not assumed, and a negative result skips the span.
-            int sStart = StringUtils.indexOf(content, sub, 0, false, 6);
-            if (sStart >= 0) {
-                int sEnd = ((String) sub).length() + sStart;
-
-                content.setSpan(new ForegroundColorSpan(highlightColor), sStart, sEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Each label starts as its muted prefix alone; the value text is appended to it.
+            SpannableStringBuilder content = newPrefixLabel(this.baseLabel.concat(": "));
 
             // With progress 10 the speed is 1.5, so "x1.5" follows the prefix.
             String sub2 = "x" + this.layout.getCurrentSpeedValue();
@@ -83,15 +72,7 @@
             // The new length is durationMillis divided by the speed and rounded to the nearest
             // long: 9000 at 1.5 gives 6000. That value is passed to c0 for the label.
             String targetDuration = com.bumptech.glide.c_2.c0(MathUtils.roundToLong(((float) this.durationMillis) / this.layout.getCurrentSpeedValue()));
-            String prefix3 = this.prefix.concat(" → ");
-            SpannableStringBuilder content2 = new SpannableStringBuilder(prefix3);
-            String sub4 = prefix3.toString();
-            int sStart3 = StringUtils.indexOf(content2, sub4, 0, false, 6);
-            if (sStart3 >= 0) {
-                int sEnd3 = ((String) sub4).length() + sStart3;
-
-                content2.setSpan(new ForegroundColorSpan(highlightColor), sStart3, sEnd3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder content2 = newPrefixLabel(this.prefix.concat(" → "));
 
             // The duration text is made bold but keeps its default colour, unlike the speed text.
             content2.append(targetDuration);
@@ -108,6 +89,19 @@
     }
 
     /**
+     * Returns a new label that holds only the given text, all of it in the muted prefix colour.
+     * Text appended later does not take on that colour.
+     */
+    private static SpannableStringBuilder newPrefixLabel(String prefixText) {
+        // This one colour is used for the prefix spans of both labels.
+        int highlightColor = -1711276033;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(prefixText);
+        label.setSpan(new ForegroundColorSpan(highlightColor), 0, prefixText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * All work happens in onProgressChanged, so touch tracking needs no handling.
      */
     @Override
